When a share request fails, the text passed to the callback's onFailed is hard to use. For an HTTP error it is the raw summary string of the response object. That string carries the status code but not the error text the server sent back. For a network failure it is the exception message, which can be null.

Callers should always get a short, non-null description. For HTTP errors it should give the status code, the reason phrase and any error text from the server. This should hold in both the older and the version 5 request paths.

Both branches of shareResource handle a reply the same way. If response.body() is non-null, the body goes to onLoaded. Otherwise the code calls callback.onFailed(response.toString()). The onFailure handlers pass t.getMessage() straight through, and the comment there already admits the value may be null.

Retrofit's Response.toString probably delegates to the underlying okhttp response. That gives something like Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}. It is meant for debugging, not for a failure callback. Worse, the one piece a caller would want is missing: the error body, which usually holds the server's explanation of why the share was refused. On the network side, an exception built without a message turns into onFailed(null). The caller then shows "null" or has to guard against it.

I want one way of describing each kind of failure, used from both branches so they cannot drift apart. I will add two private overloads named describeFailure, one taking the Response and one taking the Throwable. The four call sites then read the same in the old and the version 5 paths. Another option is to merge the two enqueue blocks into a single shared Callback. That would also remove the duplication, but it is a larger restructuring. It would also touch the success path and the CompareTime comparison, which are not wrong. Keeping the change to the failure text keeps it narrow.

For the response case, the description starts with response.code(). Next comes the reason phrase from response.message(), but only when it is non-empty, since HTTP/2 replies typically have none. If response.errorBody() is present and its string() is non-empty, ": " and that text follow. Retrofit probably buffers the error body before handing the response over, so reading it here should not block on the network. Still, string() declares IOException, so I catch it, log it with the class's TAG, and keep the code and reason. That needs imports for java.io.IOException and okhttp3.ResponseBody. The okhttp type is already what errorBody() returns, so this adds no new dependency. A 2xx reply whose body converts to null, such as a 204, also lands here. It has no error body and is described as "204 No Content", which is clearer than the old summary.

For the throwable case, I keep t.getMessage() when it is non-null, so messages callers see today for timeouts and similar errors are unchanged. When it is null, I fall back to the exception's simple class name, for example "IOException". The comment promising a possibly null message and the comment saying error statuses reach onFailed "with the response's text" both become false. I will reword them to match the new behaviour.

Here are three examples. A 500 reply with error body {"msg":"no permission"} now produces "500 Internal Server Error: {"msg":"no permission"}" instead of the Response{...} summary without the body. A failure with an IOException that has no message now produces "IOException" instead of null. A failure with a SocketTimeoutException whose message is "timeout" produces "timeout" both before and after.

Nothing else shifts. The success path, the order of onLoaded and the CompareTime comparison, the debug log lines in the version 5 branch, and the choice between mNewResourceService and mApiService by LoginActivity.systemVersion are all unchanged. The caller in the resource sharing screen uses getINSTANCE().shareResource with the same arguments as before. Only the string it receives in onFailed differs.

A test should use a mock web server for the share endpoint. It should check that a 500 with a body yields code, reason and body, and that a 404 with an empty body yields just the code and reason. It should run once with systemVersion below 5 and once at 5 or above, to confirm both paths agree. A second test should fail the call with a message-less IOException and assert onFailed receives "IOException" rather than null.

@@ -17,6 +17,9 @@
 import com.lorbero.weblib.login.weiService.weiServicePressenter;
 import com.lorbero.weblib.retrofit.RetrofitUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,7 +64,8 @@
                 @Override
                 public void onResponse(Call<ShareResourceResponse> call, Response<ShareResourceResponse> response) {
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so error
-                    // statuses end up in onFailed with the response's text.
+                    // statuses end up in onFailed with their status code, reason and any error
+                    // text the server sent.
                     if(response.body()!=null) {
 
                         Log.d(TAG, response.body().toString());
@@ -77,14 +81,14 @@
 
                     }else {
                         Log.d(TAG, "下载失败");
-                        callback.onFailed(response.toString());
+                        callback.onFailed(describeFailure(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShareResourceResponse> call, Throwable t) {
-                    // Called for network or conversion errors; the message passed on may be null.
-                    callback.onFailed(t.getMessage());
+                    // Called for network or conversion errors; the message passed on is never null.
+                    callback.onFailed(describeFailure(t));
                     Log.d("sdsddsds", "出现错误");
                 }
             });
@@ -103,15 +107,49 @@
                             compareTime.compare(CompareTime.lasttime, CompareTime.currenttime);
                         }
                     } else {
-                        callback.onFailed(response.toString());
+                        callback.onFailed(describeFailure(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShareResourceResponse> call, Throwable t) {
-                    callback.onFailed(t.getMessage());
+                    callback.onFailed(describeFailure(t));
                 }
             });
         }
     }
+
+    /**
+     * Builds the text passed to onFailed for a reply without a body: the HTTP status code, the
+     * reason phrase and the error body sent by the server, when there is one.
+     */
+    private String describeFailure(Response<ShareResourceResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "读取错误信息失败", e);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Network and conversion errors do not always carry a message; the exception's class name
+     * stands in then so onFailed never receives null.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
